The OSPFD panel reads the device's current setting only when it becomes visible. Once the user has toggled "Enable OSPFD" without saving, the only way back to the device's real value is to leave the card and come back to it. The same is true when another tool may have changed the device meanwhile. Users want a button next to Save and Cancel that throws away unsaved changes and refreshes the checkbox from the device. It should do exactly what showing the panel does, so both paths always agree.

The constructor builds the whole panel. It has a bold title label, a settings panel holding the single enableCheck checkbox, and a button panel with "Save Changes" and "Cancel". The save button gets an OspfdApplyListener and the cancel button gets OspfdCloseListener instances. The panel registers OspfdShownListener instances through addComponentListener. That shown listener builds an OID from root.header and sets status messages on root.status, so it is probably where the device value is read over SNMP and written into enableCheck. In other words, the panel refreshes itself only when a component event says it has been shown.

That is the gap. apMainFrame puts this panel into a card panel under "OSPFD", so componentShown most likely fires only when the user switches to that card. Say the device has OSPFD enabled, the card is shown, and the box is ticked. If the user unticks it and then changes their mind, nothing on the panel puts the box back to the device's value. Cancel goes to OspfdCloseListener, which by its name closes rather than re-reads. Today the user has to navigate to another card and back to get the stored value again. With the new lines, pressing Reload makes the box show the device's value again, ticked in this example.

I want the reload to reuse the exact logic that runs on show, not a second copy of it. The obvious alternative is to construct a fresh OspfdShownListener in the button handler and call its componentShown. But the constructor registers OspfdShownListener twice on purpose or by habit. A handler that builds its own instance would then run the read a different number of times than a real show does, and it would also bypass any other component listener someone attaches later. So the new package-private method reloadSettings walks getComponentListeners() and calls componentShown on each one with a ComponentEvent of id COMPONENT_SHOWN whose source is this panel. That is what the listeners see when the card is really shown, so the status messages and the checkbox update come out the same. With the current registrations that means two componentShown calls per click, just as on a real show.

I considered dispatchEvent or processComponentEvent instead of the explicit loop. Both route through AWT internals whose behaviour depends on event masks and listener state, and that is harder to read for anyone maintaining this panel. The plain loop over getComponentListeners is easy to follow and uses only java.awt.event types. Making the method package-private, like enableCheck, also lets other classes in the package, such as the main frame, ask the panel to refresh without simulating a click.

The button itself follows the pattern of the existing two. It gets a field, is created next to the others at the top of the constructor, has its text set inside the try block, and is added to buttonPanel between Save and Cancel. Its label is "Reload", with a tooltip saying it reads the current OSPFD setting from the device again. The handler is a small anonymous ActionListener that calls reloadSettings. I don't add a new listener class file, because the work is a one-line delegation back into the panel. That needs imports for ActionEvent, ActionListener, ComponentEvent and ComponentListener from java.awt.event. They go after the existing java.awt imports.

Nothing else changes. The title, the grid constraints and the existing listeners stay as they are. The fields snmpTarget, status, header and enableCheck keep their names and access, so OspfdApplyListener and OspfdShownListener still compile against root.header, root.status and the checkbox. The constructor signature that apMainFrame calls with target and itself is untouched. The layout comment about grid rows stays true: the button panel is still row 2 with all the spare height, and it simply lays out three buttons in its default flow instead of two.

One edge case is pressing Reload while a previous read is still running. The shown listener probably does its SNMP work on the event thread, so the button cannot be pressed again until that work returns. I do not add any guard for that here. Another edge case is pressing Reload with unsaved changes: it discards them without asking. That is the intended meaning of the button, and it matches what happens today when the user leaves the card and returns. If a device read fails, whatever the shown listener does with status messages on a normal show happens here too, because it is the same code.

A test should pin down that clicking the button, or calling reloadSettings directly, invokes componentShown once per registered component listener. The event's source must be the panel and its id COMPONENT_SHOWN. A test can add a recording ComponentListener to a constructed panel, call doClick on the Reload button, and assert the recorded event's id and source and that it was called exactly once. It should also check that buttonPanel now holds Save, Reload and Cancel in that order, so the button row reads the way users expect.

@@ -11,6 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +29,10 @@
 	private JPanel buttonPanel;
 	private JButton cancelButton;
 	private JButton saveButton;
+	/**
+	 * Discards unsaved changes and reads the OSPFD setting from the device again.
+	 */
+	private JButton reloadButton;
 	private GridBagLayout settingsLayout;
 	private JPanel settingsPanel;
 	/**
@@ -43,6 +51,7 @@
 		buttonPanel = new JPanel();
 		cancelButton = new JButton();
 		saveButton = new JButton();
+		reloadButton = new JButton();
 		settingsLayout = new GridBagLayout();
 		settingsPanel = new JPanel();
 		enableCheck = new JCheckBox();
@@ -60,6 +69,15 @@
 			cancelButton.addActionListener(new OspfdCloseListener(this));
 			saveButton.setText("Save Changes");
 			saveButton.addActionListener(new OspfdApplyListener(this));
+			reloadButton.setText("Reload");
+			reloadButton.setToolTipText("Read the current OSPFD setting from the device again");
+			reloadButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					reloadSettings();
+				}
+			});
 			settingsPanel.setLayout(settingsLayout);
 			enableCheck.setFont(new Font("Dialog", Font.PLAIN, 12));
 			enableCheck.setText("Enable OSPFD");
@@ -73,6 +91,7 @@
 			add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 1.0D, 1.0D, 
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 217, 0));
 			buttonPanel.add(saveButton, null);
+			buttonPanel.add(reloadButton, null);
 			buttonPanel.add(cancelButton, null);
 			add(settingsPanel, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, 
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 15, 0, 10), 131, 10));
@@ -85,4 +104,19 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Discards whatever was changed on the panel and reads the OSPFD settings from the device
+	 * again. Every registered component listener gets the same shown event it gets when the
+	 * panel becomes visible, so a reload and a show always do the same work.
+	 */
+	void reloadSettings()
+	{
+		ComponentEvent shownEvent = new ComponentEvent(this, ComponentEvent.COMPONENT_SHOWN);
+		ComponentListener[] listeners = getComponentListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].componentShown(shownEvent);
+		}
+	}
 }
